Combining every item of a group into one result only works for the four built-in types: effect, behavior, toolTip and component. A group of any other id declared in predefined.xml loads and instantiates its items, but asking for all of its results returns null. A group should be able to declare its own separator in predefined.xml, so its results get joined the same way as the built-in types. Groups that declare nothing should behave as they do today.

Today execute(type, item) looks up the group first and returns null if it is missing. It then picks one of four hard-coded branches, each with its own literal separator: "," for effect, ";" for behavior, and "$@$" for toolTip and component. Any other type falls into the final else, which logs the type as unknown and returns null. That type can still be a perfectly valid group. Initialisation puts every predefinedGroup into predefinedGroups and predefineds, whatever its id, and execute(type, id, item) runs its items one at a time. The only thing missing is a way to say how the results should be joined.

I want the separator to come from the predefinedGroup element itself, as an optional separator attribute read while the groups are built. I considered adding a fifth hard-coded constant and branch, but that would still force a code change for every new group, which is the problem I am trying to remove. Since the groups are already defined in predefined.xml, the join rule belongs next to them. PredefinedGroup lives elsewhere, so I keep the declared separators in a static map in this class, keyed by group id, alongside predefineds.

The four built-in branches are checked before the new one, so a separator declared on an effect or toolTip group is ignored and their output cannot change. Initialisation can run more than once, so the map is created at its declaration and each group either stores its separator or has its id removed. That way, dropping the attribute and calling initPredefinedManager again does not leave a stale separator behind. Entries for groups that vanish from the file are harmless, because execute returns null for a missing group before it ever consults the map. A blank attribute counts as undeclared, since an empty separator would just glue results together. A declared separator is a literal string, not a regex, so I remove the trailing one by length instead of with replaceFirst. With "|" or "$" in the attribute, a regex would break. The separator is appended after every kept result, so a non-empty joined string always ends with it. The comment at the top of execute claims an unknown type yields null, so it needs narrowing to types without a declared separator. saveConfig is untouched: custom types still map to the empty event type.

For example, take a group "legend" with separator "|" whose three items return "x", " " and "y". Today the result is null plus an info log. With the new branch the blank result is dropped, the string becomes "x|y|", and the result is "x|y". The same group without the attribute still returns null and logs. An empty "legend" group with a separator returns "".

A test should pin down the custom join with a blank result and with a regex-special separator such as "$". It should also confirm that a built-in type ignores a declared separator, and that a type without one still returns null.

@@ -70,6 +70,11 @@
 	 * instantiated have no entry.
 	 */
 	private static Map<String, Map<String, Predefined>> predefineds;
+	/**
+	 * Maps group id to the separator declared on its predefinedGroup element; only groups that
+	 * declare a non-empty separator have an entry.
+	 */
+	private static Map<String, String> groupSeparators = new HashMap<String, String>();
 	
 	private PredefinedManager(){
 		
@@ -104,6 +109,14 @@
 			// exists with an empty map and getPredefinedImpl returns null for its items.
 			predefineds.put(group.getId(), new HashMap<String, Predefined>());
 			predefinedGroups.add(group);
+			// An optional separator attribute lets a group of a type other than the built-in ones be
+			// joined by execute(type, item); a blank or missing attribute clears any earlier entry.
+			String separator = element.attributeValue("separator");
+			if(separator != null && !"".equals(separator)){
+				groupSeparators.put(group.getId(), separator);
+			}else{
+				groupSeparators.remove(group.getId());
+			}
 			String type = group.getId();
 			for (@SuppressWarnings("unchecked")
 			Iterator iterator = element.elements("predefinedItem").iterator(); iterator.hasNext();) {
@@ -428,7 +441,8 @@
 		// Runs every item of the group in declared order, drops null or blank results, joins the
 		// rest with a type-specific separator and then removes only the trailing separator. For
 		// example, effect results "a", "" and "b" give "a,b," and then "a,b". An empty group
-		// yields the empty string; a missing group or an unknown type yields null.
+		// yields the empty string; a missing group yields null, and so does a type that is neither
+		// built in nor declares a separator on its predefinedGroup element.
 		PredefinedGroup group = getPredefinedGroup(type);
 		if(group == null){
 			return null;		
@@ -470,6 +484,17 @@
 				}
 			}
 			return components.replaceFirst("\\$@\\$$", "");
+		}else if(groupSeparators.containsKey(type)){
+			String separator = groupSeparators.get(type);
+			String results = "";
+			for(PredefinedEntity entity : group.getPredefineds()){
+				Object result = execute(type, entity.getId(), item);
+				if(result != null && !result.toString().trim().equals("")){
+					results += result + separator;
+				}
+			}
+			// The declared separator is literal text, not a regex, so the trailing one is cut by length.
+			return results.endsWith(separator) ? results.substring(0, results.length() - separator.length()) : results;
 		}else{
 			if(logger.isInfoEnabled()){
 				logger.info("未知的预定义类型：" + type);
